Two procedure calls declare their decimal inputs with the wrong JDBC type. The deposit, key-money, guarantee, amortisation and cancellation amounts for the name-identification key, and the X/Y coordinates for the representative sort key, are `BigDecimal` values, but they are declared as `DOUBLE`. When one of these values is missing, the driver receives a floating-point null instead of a numeric one, and the procedures probably take numeric arguments. Declare every one of these inputs as an exact numeric type, so that null and non-null amounts and coordinates reach the procedures with the type they expect.

The mapper wraps three stored procedures of the `pkg_name_identification` package. Each is a CALLABLE `@Select`, and every argument is declared inline with a mode, a `jdbcType` and a `javaType`. Most declarations are consistent: `VARCHAR` with `String`, `BIGINT` with `Long` for `chinryo` and `kanriKin`, and `SMALLINT` with `Short` for `imgCnt`.

The exceptions are the decimal fields. In `callGenerateNyKey`, `shikiKin`, `reiKin`, `hoshoKin`, `shoukyakuKin` and `kaiyakuKin` are declared as `jdbcType=DOUBLE, javaType=java.math.BigDecimal`. In `callGenerateNyDaihyouSortKey`, `locationX` and `locationY` are declared the same way. The Java side chose `BigDecimal` because these are exact amounts and coordinates, so declaring them as binary floating point contradicts that choice. It also tells the driver the wrong thing about the parameter.

The contradiction has a concrete effect when a value is null. MyBatis resolves the type handler from the java type, so `BigDecimal` gets its decimal handler in either case. For a non-null value, that handler calls `setBigDecimal`, and the declared jdbcType plays no part. For a null value, the base handler calls `setNull` with the declared jdbcType's code. Today that code is `Types.DOUBLE` (8), so the driver is asked to bind a double-precision null to what is probably a NUMBER/NUMERIC procedure argument. Depending on the driver, this is at best an implicit conversion and at worst a failed call: some databases refuse to match a float-typed argument against a numeric parameter, and the procedure is then reported as not found.

Null amounts are not rare in this data. A rental listing often has no key money or no amortisation amount, and unmapped listings have no coordinates. So the weakness sits on the everyday path of the name-identification batch, not on an exotic one.

The fix is to declare all seven fields as `NUMERIC`. That matches the `BigDecimal` java type and is the natural JDBC counterpart of an exact decimal database column. I considered `DECIMAL`, but `NUMERIC` is the more common mapping for the numeric column types these packages most likely use, and either fixes the mismatch. I am not touching the `Long` and `Short` fields. Their integer types are already consistent, and changing them would go beyond the problem.

Example: take `shikiKin = 1.5` together with `reiKin = null`. Under the present lines, 1.5 is bound with `setBigDecimal` and the null with `setNull(index, Types.DOUBLE)`. Under the new lines, 1.5 is bound exactly as before, and the null becomes `setNull(index, Types.NUMERIC)` (2). Similarly, `locationX = 139.7671` with `locationY = null` keeps the same binding for the X value, and the missing Y value is sent as a numeric null instead of a double one.

Callers see nothing different. The method names, the parameter object and the `String` return types all stay the same, so `mapper.callProcConvertAddress(rireki)`, `nyKey = mapper.callGenerateNyKey(rireki)` and `mapper.callGenerateNyDaihyouSortKey(rireki)` compile and behave as before for non-null values. The statement text and the order of arguments do not change, so the procedures' signatures are unaffected. `callProcConvertAddress` has only `VARCHAR` arguments and needs nothing.

I am also extending the Javadoc of the two affected methods with one line each. It says that the amount and coordinate fields are exact decimals and are passed as `NUMERIC`, so that nobody changes them back to `DOUBLE` by analogy with a floating-point column.

A test should call `callGenerateNyKey` with each of the five amount fields set to null in turn, and `callGenerateNyDaihyouSortKey` with null coordinates. It should check that the calls succeed and that the OUT key is produced. It should also check that a fractional amount such as 1.5 months produces the same key as before, to show that non-null binding is unchanged.

@@ -27,6 +27,7 @@
 
 	/**
 	 * 名寄せキー情報の算出(GENERATE_NY_KEY)
+	 * 金額項目はBigDecimalのため、NULLの場合も含めNUMERICとして受け渡す。
 	 *
 	 */
 	@Select({
@@ -36,15 +37,15 @@
             "#{roomcd, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
             "#{chinryo, mode=IN, jdbcType=BIGINT, javaType=java.lang.Long}, ",
             "#{kanriKin, mode=IN, jdbcType=BIGINT, javaType=java.lang.Long}, ",
-            "#{shikiKin, mode=IN, jdbcType=DOUBLE, javaType=java.math.BigDecimal}, ",
+            "#{shikiKin, mode=IN, jdbcType=NUMERIC, javaType=java.math.BigDecimal}, ",
             "#{shikiTan, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
-            "#{reiKin, mode=IN, jdbcType=DOUBLE, javaType=java.math.BigDecimal}, ",
+            "#{reiKin, mode=IN, jdbcType=NUMERIC, javaType=java.math.BigDecimal}, ",
             "#{reiTan, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
-            "#{hoshoKin, mode=IN, jdbcType=DOUBLE, javaType=java.math.BigDecimal}, ",
+            "#{hoshoKin, mode=IN, jdbcType=NUMERIC, javaType=java.math.BigDecimal}, ",
             "#{hoshoTan, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
-            "#{shoukyakuKin, mode=IN, jdbcType=DOUBLE, javaType=java.math.BigDecimal}, ",
+            "#{shoukyakuKin, mode=IN, jdbcType=NUMERIC, javaType=java.math.BigDecimal}, ",
             "#{shoukyakuTan, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
-            "#{kaiyakuKin, mode=IN, jdbcType=DOUBLE, javaType=java.math.BigDecimal}, ",
+            "#{kaiyakuKin, mode=IN, jdbcType=NUMERIC, javaType=java.math.BigDecimal}, ",
             "#{kaiyakuTan, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
             "#{nyKey, mode=OUT, jdbcType=VARCHAR, javaType=java.lang.String}",
             ")"
@@ -54,14 +55,15 @@
 
 	/**
 	 * 名寄せ代表物件登録(GENERATE_NY_DAIHYOU_SORT_KEY)　真・偽
+	 * 座標項目はBigDecimalのため、NULLの場合も含めNUMERICとして受け渡す。
 	 *
 	 */
 	@Select({
             "call pkg_name_identification.generate_ny_daihyou_sort_key(",
             "#{clientsystemType, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
             "#{mappingFlg, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
-            "#{locationX, mode=IN, jdbcType=DOUBLE, javaType=java.math.BigDecimal}, ",
-            "#{locationY, mode=IN, jdbcType=DOUBLE, javaType=java.math.BigDecimal}, ",
+            "#{locationX, mode=IN, jdbcType=NUMERIC, javaType=java.math.BigDecimal}, ",
+            "#{locationY, mode=IN, jdbcType=NUMERIC, javaType=java.math.BigDecimal}, ",
             "#{torihiki, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
             "#{prefcd, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String}, ",
             "#{imgCnt, mode=IN, jdbcType=SMALLINT, javaType=java.lang.Short}, ",
